When a pack hands off to the main app, it looks through its bundled .json assets for the pack id. At present, the first .json file whose name does not follow the pack naming pattern stops the whole search. That happens when the name is too short or the id part is not a number. Any valid pack file listed after it is ignored, so the main app opens without knowing which pack to start. Malformed names should be skipped, and the search should carry on.

The scan in addIntentPackParams goes through getAssets().list("") and stops at the first .json file whose id token parses to a nonzero value. For each such file it swaps '^' for '~', splits on '~', and runs Integer.parseInt on nameTokens[2]. All of this sits inside one try block that covers the whole method. So any failure on a single file aborts the loop. That includes an ArrayIndexOutOfBoundsException when the name has fewer than three tokens, and a NumberFormatException when the third token is not a number. The exception is logged and the intent leaves with no start_pack or start_pack_name at all. The javadoc even documents this: a non-numeric token "throws, is logged and ends the scan". Asset lists can hold other json files, and the listing order is probably alphabetical, so one stray file ahead of the real pack file is enough to lose the pack id.

Take two examples. Assets ["a.json", "p^Ghosts~12~v.json"]: today "a.json" splits into a single token, nameTokens[2] throws, and no extras are set. With the new lines, "a.json" is skipped, and the second file gives start_pack 12 and start_pack_name Ghosts. Assets ["p^Old~x~v.json", "p^Ghosts~12~v.json"]: today parseInt("x") throws and the scan ends. Afterwards that exception is still logged, but the loop moves on and again lands on 12 and Ghosts.

I handle the two failure kinds per file rather than moving the outer try into the loop body. A short name is expected and harmless, so I check nameTokens.length < 3 and continue without logging. A bad number in a name that otherwise looks like a pack file is more likely a packaging mistake, so I catch NumberFormatException around parseInt alone and keep the existing Logger.l(e) call before continuing. The outer try stays where it is to cover getAssets().list(""), which can still fail as a whole. Catching a bare Exception per file would also hide unrelated problems, so I keep the catch narrow.

Some behaviour does not change. The loop condition is still 0 == packId, so a negative id still stops the scan without adding extras, and a positive id still adds both extras and stops. When parseInt fails, packId keeps its earlier value of 0 because the assignment never happens. The continue then moves i forward and the loop goes on. Nothing changes for an asset set that already works. The class names and extra keys sent to the main app are untouched, so the existing check of the started component still holds. The javadoc sentence about non-numeric tokens becomes false, so I rewrite it to describe the skipping.

A test should list assets with a malformed .json name ahead of a valid one, covering both the short-name case and the non-numeric case. It should assert that the started intent carries start_pack 12 and start_pack_name Ghosts. It should also check that an asset set of only malformed names still starts the main app with neither extra.

@@ -127,8 +127,9 @@
 	/**
 	 * Stops at the first .json asset whose id token parses to a nonzero value. Example:
 	 * 'p^Ghosts~12~v.json' splits into [p, Ghosts, 12, v.json], giving start_pack 12 and
-	 * start_pack_name Ghosts. A negative id adds no extras, and a non-numeric token throws, is
-	 * logged and ends the scan.
+	 * start_pack_name Ghosts. A negative id adds no extras and ends the scan. A .json file whose name
+	 * has fewer than three tokens, or whose id token is not a number, is skipped (the number error is
+	 * logged) and the scan moves on to the next asset.
 	 */
 	private void addIntentPackParams(Intent intent){
 		try {
@@ -138,7 +139,17 @@
 				if(filesInAssets[i].endsWith(".json")){
 					// Pack name and id are the 2nd and 3rd '^'/'~'-separated tokens of the file name.
 					String[] nameTokens = filesInAssets[i].replace("^", "~").split("~");
-					packId = Integer.parseInt(nameTokens[2]);
+					if(nameTokens.length < 3){
+						// Not named like a pack file; keep looking.
+						continue;
+					}
+					try{
+						packId = Integer.parseInt(nameTokens[2]);
+					}catch(NumberFormatException e){
+						// packId is still 0 here, so the scan goes on with the next asset.
+						Logger.l(e);
+						continue;
+					}
 					if(packId > 0){
 						intent.putExtra("start_pack", packId);
 						intent.putExtra("start_pack_name", nameTokens[1]);
